A material view can only bring in one theme overlay through its attributes or default style, because the helper looks at materialThemeOverlay and nothing else. A widget that has an overlay attribute of its own must either give up materialThemeOverlay or wrap the context again by hand, getting the precedence right itself. Let a caller of wrap also name one overlay attribute of its own. That overlay should win over materialThemeOverlay, lose to a theme set directly on the view, and work when materialThemeOverlay is unset. Existing calls to wrap must give the same result as today.

Today wrap resolves exactly one overlay. readStyleAttr looks up the fixed styleAttrs array, which holds only materialThemeOverlay, and the id it returns decides everything after that: whether the context is returned as it stands, which theme the ContextThemeWrapper is built from, and whether the overlay counts as already applied. A widget with a second overlay attribute has no way to say so, since the attribute is not a parameter anywhere along that path.

A widget could call wrap and then put its own overlay on the result, but that gives the wrong order. By the time wrap returns a new wrapper, the theme set on the view has already been applied with force, so anything applied afterwards overrides it. The view's own theme is meant to have the last word, so the second overlay has to go in between the two steps, and only wrap can do that.

I add a longer form of wrap that takes one extra attribute, and have the present form call it with 0, meaning no extra attribute. I consider accepting an array of attributes, but one is enough for a widget that has its own overlay next to the shared one, and an array raises a question of order: obtainStyledAttributes expects its attribute array sorted, while the order of overlays should be the caller's choice. For the same reason I read the two attributes in separate lookups. readStyleAttr takes the attribute as an argument and answers 0 at once when that argument is 0, so existing callers pay for no second lookup.

The awkward case is an extra overlay with no materialThemeOverlay. Building the wrapper with id 0 and applying the extra style on top looks natural but is wrong: the AppCompat ContextThemeWrapper treats 0 as a request for its default theme, and would lay a complete light theme over whatever the app uses. So when the first id is 0, I move the extra id into its place and clear the extra one. The wrapper is then built from a real overlay, and if both ids are 0 the context comes back untouched, as now.

The check for an overlay that is already in place needs care as well. It compares getThemeResId with the overlay id, and that id says nothing about styles applied to the theme later. If a context already wraps the same materialThemeOverlay, stopping there would silently drop the extra overlay. I therefore let the check succeed only when no extra overlay remains to be applied. The price is that calling the longer form twice with both overlays set yields a second wrapper, but it applies the same styles in the same order, so I accept that over a missing overlay.

It matters that the wrapper is still built from the materialThemeOverlay id when that is set. A superclass constructor probably calls the shorter form on the context its subclass has already wrapped, and it then finds a matching id and returns that context, with the extra overlay still in its theme. If the extra id were the one given to the constructor, the shorter form would wrap again and put materialThemeOverlay back on top.

Take a view whose style sets materialThemeOverlay to a style with id 101 and the widget's own attribute to one with id 202, on a context that is not a wrapper. Under the present lines overlayId is 101, 202 is never read, and the result is a wrapper of 101 plus the view's theme if it has one. With the longer form the wrapper is still built from 101, then 202 is applied with force, then the view's theme. The shorter form gives the same result as before for that view.

Now leave materialThemeOverlay unset and keep 202. Present code gets 0 and returns the original context, so the widget's overlay has no effect. The longer form ends up with overlayId 202 and extraOverlayId 0, and returns a wrapper whose theme id is 202. Passing that wrapper in again with the same arguments returns it unchanged, because the ids match and nothing extra is left.

Tests should pin down the precedence with one attribute defined in all three places: the view's theme wins, then the extra overlay, then materialThemeOverlay. They should also cover the extra overlay alone, checking that an unrelated attribute from the app theme survives, and a context that already wraps 101 while 202 is still to be applied. Finally, the shorter form should return the same instance for a context the longer form has produced.

@@ -2,7 +2,8 @@
  * Builds the context a material view should inflate with: it reads the materialThemeOverlay
  * attribute from the view's attributes and default style, wraps the context in that overlay, and
  * then reapplies any theme set directly on the view, so the view's own theme takes precedence over
- * the overlay.
+ * the overlay. A view may name one more overlay attribute of its own, whose overlay is applied
+ * after materialThemeOverlay and before the view's theme.
  */
 package app.theme;
 
@@ -16,7 +17,6 @@
 
 public class ThemeOverlayHelper {
    private static final int[] themeAttrs = new int[]{android.R.attr.theme, attr.theme};
-   private static final int[] styleAttrs = new int[]{attr.materialThemeOverlay};
 
    /**
     * android:theme wins over the app theme attribute, and 0 means neither is set. Values are read
@@ -37,8 +37,15 @@
       return themeId;
    }
 
-   private static int readStyleAttr(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-      TypedArray array = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
+   /**
+    * Returns the overlay id that overlayAttr points to, or 0 when it is unset or overlayAttr is 0.
+    */
+   private static int readStyleAttr(Context context, AttributeSet attrs, int overlayAttr, int defStyleAttr, int defStyleRes) {
+      if (overlayAttr == 0) {
+         return 0;
+      }
+
+      TypedArray array = context.obtainStyledAttributes(attrs, new int[]{overlayAttr}, defStyleAttr, defStyleRes);
       int overlayId = array.getResourceId(0, 0);
       array.recycle();
       return overlayId;
@@ -49,10 +56,28 @@
     * Otherwise it returns a new ContextThemeWrapper built from the overlay id.
     */
    public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-      int overlayId = readStyleAttr(context, attrs, defStyleAttr, defStyleRes);
-      // The overlay is already applied when the context wraps the same theme.
+      return wrap(context, attrs, defStyleAttr, defStyleRes, 0);
+   }
+
+   /**
+    * Does the same, and also applies the overlay that extraOverlayAttr points to in the view's
+    * attributes or default style. That overlay wins over materialThemeOverlay, loses to the view's
+    * own theme, and is used alone when materialThemeOverlay is unset. 0 means no extra attribute.
+    */
+   public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int extraOverlayAttr) {
+      int overlayId = readStyleAttr(context, attrs, attr.materialThemeOverlay, defStyleAttr, defStyleRes);
+      int extraOverlayId = readStyleAttr(context, attrs, extraOverlayAttr, defStyleAttr, defStyleRes);
+      // ContextThemeWrapper replaces a theme id of 0 with a full default theme, so an extra overlay
+      // on its own has to be the one the wrapper is built from.
+      if (overlayId == 0) {
+         overlayId = extraOverlayId;
+         extraOverlayId = 0;
+      }
+
+      // The overlay is already applied when the context wraps the same theme. The theme id does not
+      // tell whether an extra overlay was applied on top, so in that case the context is wrapped.
       boolean alreadyApplied;
-      if (context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == overlayId) {
+      if (extraOverlayId == 0 && context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == overlayId) {
          alreadyApplied = true;
       } else {
          alreadyApplied = false;
@@ -61,8 +86,12 @@
       Context result;
       if (overlayId != 0 && !alreadyApplied) {
          Context wrapped = new ContextThemeWrapper(context, overlayId);
-         // The view theme is read from the original context and applied with force true, so its
-         // values replace the overlay's where both set the same attribute.
+         if (extraOverlayId != 0) {
+            wrapped.getTheme().applyStyle(extraOverlayId, true);
+         }
+
+         // The view theme is read from the original context and applied last with force true, so its
+         // values replace those of either overlay where both set the same attribute.
          int themeId = readThemeAttr(context, attrs);
          if (themeId != 0) {
             wrapped.getTheme().applyStyle(themeId, true);
